DN can tell whether one entry is the child or descendant of another, but it cannot produce an entry's parent DN. Callers who need the container of an entry have to cut the string themselves, which breaks on escaped commas and ';' separators. DN should return the parent of a parsed DN, with a string convenience form like the existing static helpers, and clearly defined results for single-RDN and empty DNs.

The constructor parses the string into an array of RDNs, stored leaf first, so index 0 is the entry's own RDN and the last index is the root. `isChild` depends on this order. It accepts a parent only when that parent has exactly one RDN fewer and the RDNs match from the root end. Since the parent of a DN is simply the array without index 0, the class already holds everything needed to compute it. What is missing is a way to build a DN from RDNs that are already parsed: the only constructor takes a string. Without that, the parent would have to be printed and parsed again.

I will add a private constructor that takes an `RDN[]` and stores it unchanged. The public `getParent()` copies elements 1 through the end into a new array with `System.arraycopy` and wraps them. Another option is to rebuild a string by joining `m_RDNs[1..]` with ", " and pass it through `RDN.parseRDNs`. That costs a second parse and depends on `RDN.toString()` round-tripping exactly, which is probably true but not guaranteed. The new DN shares the RDN objects with the original. Nothing in this class modifies an RDN after parsing, so sharing is probably safe. I still need to confirm that RDN has no mutators. Following `isChild(String, String)`, a static `getParent(String)` parses the string and returns the parent as a string. It reuses the same name, which is legal because the parameter lists differ.

Edge cases need clear, documented results. A DN with one RDN has a parent with zero RDNs. Its `toString()` is "", which matches what the constructor comment already says about an empty DN. A DN with no RDNs has no parent, and both forms return null. I chose null over an exception because null is cheap for callers to test when walking up a tree. A null input string still throws IllegalArgumentException from the parser, the same as the other static helpers. The result is consistent with `isChild`. For a one-RDN DN, `isChild(getParent())` sees 1 - 1 == 0, skips the loop, and returns true. For longer DNs the copied RDNs are the very objects being compared, so `equals` holds as long as RDN equality is reflexive.

Examples: for "cn=a, o=x", no method today yields "o=x". With the change, `getParent()` returns a DN with one RDN, and its `toString()` is probably "o=x". For "cn=a;o=x", the static form probably returns "o=x" too. A deeper input such as "cn=a; ou=b; o=x" comes back joined with ", ", the same normalization `toString` already applies. For "o=x", the result is "". For "", the result is null.

Tests should cover the following: a three-RDN DN returns its last two RDNs; a single-RDN DN gives an empty parent; an empty DN gives null in both forms; `isChild` returns true against the computed parent; and the static form throws for null input.

@@ -18,6 +18,15 @@
         // The splitter rejects only null. An empty string gives a DN with no RDNs, whose
         // toString() is "".
         m_RDNs = RDN.parseRDNs(dn);
+    }
+
+    /**
+     * Creates a DN directly from already-parsed RDNs (leaf first).
+     *
+     * @param rdns  the RDNs, leaf first
+     */
+    private DN(RDN[] rdns) {
+        m_RDNs = rdns;
     }
 
     /**
@@ -94,6 +103,37 @@
     }
 
     /**
+     * Returns the DN of this entry's parent, formed by dropping the leaf RDN.
+     * A DN with a single RDN has an empty parent DN; a DN with no RDNs has
+     * no parent and null is returned.
+     *
+     * @return  the parent DN, or null if this DN has no RDNs
+     */
+    public DN getParent() {
+        if (m_RDNs.length == 0) {
+            return null;
+        }
+
+        RDN[] parentRDNs = new RDN[m_RDNs.length - 1];
+        System.arraycopy(m_RDNs, 1, parentRDNs, 0, parentRDNs.length);
+        return new DN(parentRDNs);
+    }
+
+    /**
+     * A static convenience routine to get the parent of an LDAP DN string.
+     *
+     * @param dnStr  the LDAP DN string value
+     * @return the parent DN as a string, or null if dnStr has no RDNs
+     * @exception IllegalArgumentException
+     */
+    public static String getParent(String dnStr)
+            throws IllegalArgumentException {
+
+        DN parent = new DN(dnStr).getParent();
+        return (parent == null) ? null : parent.toString();
+    }
+
+    /**
      * Checks to see if this is a descendent entry of the specified DN.
      *
      * @param ancestor   the potential ancestor entry DN
